The JSON body of a chat feed post is described twice in `ChatFeedPostRequest`: once where it is written and again where it is read, with every key and Gson adapter repeated. `IsPublic` is spelled a third time in an annotation, and only a comment says the spellings must match. If they drift apart, the reader silently skips the unmatched key and the value is lost. Each property's key and adapter should be stated in one place that both directions use. The JSON produced, its key order and the results of reading must stay exactly as they are.

`GsonTypeAdapter` contains two independent descriptions of the same JSON object. The writing side is a sequence of `jsonWriter.name(...)` calls, each followed by the matching adapter's `write`. The reading side is a `when` over the key name, whose branches call the same adapters' `read`. The two lists agree today, but nothing in the code makes them agree. The comment above the `IsPublic` key admits as much, because it explains that the spelling has to match both the annotation and the key that the reader expects.

The cost of a mismatch is that it stays quiet. Suppose someone tidies the writer's key to `isPublic`, so that it looks like the other four, and leaves the reader alone. The reader then receives a name that no branch handles, falls into `else -> jsonReader.skipValue()`, and returns an object whose `isPublic` still has its default. No exception is thrown. The same happens to a new property that is added to one side and forgotten on the other.

I want one list of fields, where each entry holds the key, the Gson adapter, a way to get the value from a request and a way to set it. Writing becomes a loop over that list, and reading becomes a lookup by key. With that arrangement a key or an adapter cannot differ between the two directions, because each entry states it only once.

The smaller alternative is to introduce string constants for all five keys and keep both method bodies. That would stop the spellings from drifting, but each property would still need a statement in the writer and a branch in the reader, and each would still name its adapter twice. The opposite alternative is to let Gson's reflection do the work. The properties are marked `@Transient`, which Gson excludes by default, and the fallback for `type` would need a home of its own. Keeping the hand-written adapter and giving it a single table is the more contained choice.

`IsPublic` still needs one constant, because the key also appears in `@SerializedName`, and an annotation argument must be a compile-time constant. A private `const val` serves both the annotation and the table entry. The annotation probably has no effect while the property is transient and this adapter is in use, but I have no need to settle that here, so I keep it with the same value. The other four keys each appear only in the table, so a constant for them would add a name without removing any repetition.

The writer currently treats the properties in two ways. `feedId`, `type` and `IsPublic` are always emitted, while `caption` and `medias` are emitted only when they are non-null. One rule covers both cases: if the getter returns null, nothing is written, not even the name. The three mandatory properties are non-null in Kotlin, so their getters always return a value. A `feedId` of 0 and an `isPublic` of false are still values, and both are still written.

Take a request with `feedId` 7, type `PHOTOS`, caption "Hi", `isPublic` false and null `medias`. The present code writes `feedId`, `type`, `caption` and `IsPublic` in that order and leaves out `medias`. The loop writes the same four keys in the same order, because the list is declared in the order the writer uses now, and the `medias` getter returns null. The order of entries in the table therefore determines the order of keys in the output, which deserves a short comment beside it.

For reading, take `{"feedId":7,"extra":1,"IsPublic":true}`. Under the present `when`, `feedId` becomes 7, `extra` is skipped by the `else` branch, and `isPublic` becomes true. Under the lookup, `feedId` and `IsPublic` find their entries and set the same values, while `extra` finds no entry and goes to `skipValue()`. A repeated key still resolves to the last value, since every occurrence runs the setter. JSON nulls are skipped before the key is examined, and that check stays ahead of the lookup.

The setters need some care, because a Gson adapter may return null even for a token that is not null. For `type` the present code falls back to `PHOTOS` in that case, and its setter keeps that fallback. `caption` and `medias` are nullable and accept whatever arrives. `feedId` and `isPublic` are assigned straight from the adapter today, so a null there would fail on unboxing. I use `!!` in those two setters so that such an adapter still fails instead of producing a made-up value.

The entry type is generic in the value it carries, so the compiler checks that the adapter, the getter and the setter agree with one another. The list holds entries of different types and is therefore a `List<Field<*>>`. That causes no trouble, because the entry's own `write` and `read` methods take only the JSON stream and the request, and never expose the value type. The entry class can stay private to the adapter.

Nothing changes for the rest of the program. The view model constructs the request, the network client sends it as a request body, and the adapter factory creates `GsonTypeAdapter(gson)`. The constructor parameters, the property names and the adapter's signature all keep their present form. The extra cost is one small list and one map per adapter instance, built once from adapters that the class already looks up.

A test should compare the exact JSON text for a request with every property set, and for one with null `caption` and null `medias`, since together they fix the keys, the order and the omissions. A round trip with `isPublic` true guards the capitalised key in both directions. Reading should also be tested with an unknown key between two known ones, with explicit nulls, and with a type adapter that yields null for `type`, where the expected result is `PHOTOS`.

@@ -2,7 +2,8 @@
  * Builds the JSON body for creating a chat feed post, and parses one back, with a hand-written
  * Gson adapter. Writing always emits feedId, type and IsPublic, and adds caption and medias only
  * when they are non-null. Reading starts from the no-argument constructor's values and overwrites
- * them key by key, so any key missing or null in the JSON keeps its default.
+ * them key by key, so any key missing or null in the JSON keeps its default. Both directions work
+ * from one list of fields, which holds each key, its adapter and how to get and set the value.
  */
 package com.bratevex.models.room.model.chatfeed
 
@@ -15,6 +16,9 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+// Capitalised, unlike the other keys. A constant because the annotation needs it as well.
+private const val IS_PUBLIC_KEY = "IsPublic"
+
 class ChatFeedPostRequest(
     @Transient
     var feedId: Int,
@@ -22,7 +26,7 @@
     var type: ChatFeedPostType = ChatFeedPostType.PHOTOS,
     @Transient
     var caption: String?,
-    @SerializedName("IsPublic")
+    @SerializedName(IS_PUBLIC_KEY)
     @Transient
     var isPublic: Boolean,
     @Transient
@@ -46,23 +50,23 @@
         // ChatFeedPostMedia.
         private val chatFeedPostMediaListAdapter = gson.getAdapter(object : TypeToken<List<ChatFeedPostMedia>>() {})
 
+        // Keys are written in this order. If the type adapter yields null, type falls back to
+        // PHOTOS, since the property is non-null.
+        private val fields: List<Field<*>> = listOf(
+            Field("feedId", intAdapter, { it.feedId }, { post, value -> post.feedId = value!! }),
+            Field("type", chatFeedPostTypeAdapter, { it.type }, { post, value ->
+                post.type = value ?: ChatFeedPostType.PHOTOS
+            }),
+            Field("caption", stringAdapter, { it.caption }, { post, value -> post.caption = value }),
+            Field(IS_PUBLIC_KEY, booleanAdapter, { it.isPublic }, { post, value -> post.isPublic = value!! }),
+            Field("medias", chatFeedPostMediaListAdapter, { it.medias }, { post, value -> post.medias = value })
+        )
+        private val fieldsByKey = fields.associateBy { it.key }
+
         override fun write(jsonWriter: JsonWriter, chatFeedPostRequest: ChatFeedPostRequest) {
             jsonWriter.beginObject()
-            jsonWriter.name("feedId")
-            intAdapter.write(jsonWriter, chatFeedPostRequest.feedId)
-            jsonWriter.name("type")
-            chatFeedPostTypeAdapter.write(jsonWriter, chatFeedPostRequest.type)
-            chatFeedPostRequest.caption?.let {
-                jsonWriter.name("caption")
-                stringAdapter.write(jsonWriter, it)
-            }
-            // The capitalised key matches the SerializedName on isPublic and the key that read
-            // expects.
-            jsonWriter.name("IsPublic")
-            booleanAdapter.write(jsonWriter, chatFeedPostRequest.isPublic)
-            chatFeedPostRequest.medias?.let {
-                jsonWriter.name("medias")
-                chatFeedPostMediaListAdapter.write(jsonWriter, it)
+            for (field in fields) {
+                field.write(jsonWriter, chatFeedPostRequest)
             }
             jsonWriter.endObject()
         }
@@ -83,15 +87,11 @@
                         jsonReader.skipValue()
                         continue
                     }
-                    // If the type adapter yields null, type falls back to PHOTOS, since the
-                    // property is non-null.
-                    when (name) {
-                        "feedId" -> o.feedId = intAdapter.read(jsonReader)
-                        "type" -> o.type = chatFeedPostTypeAdapter.read(jsonReader) ?: ChatFeedPostType.PHOTOS
-                        "caption" -> o.caption = stringAdapter.read(jsonReader)
-                        "IsPublic" -> o.isPublic = booleanAdapter.read(jsonReader)
-                        "medias" -> o.medias = chatFeedPostMediaListAdapter.read(jsonReader)
-                        else -> jsonReader.skipValue()
+                    val field = fieldsByKey[name]
+                    if (field == null) {
+                        jsonReader.skipValue()
+                    } else {
+                        field.read(jsonReader, o)
                     }
                 }
                 // Closing the object here leaves the reader on the token after it, for whatever
@@ -104,5 +104,23 @@
             }
             return null
         }
+
+        /** One key of the JSON object. A null value is left out when writing, name included. */
+        private class Field<T : Any>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val getValue: (ChatFeedPostRequest) -> T?,
+            private val setValue: (ChatFeedPostRequest, T?) -> Unit
+        ) {
+            fun write(jsonWriter: JsonWriter, chatFeedPostRequest: ChatFeedPostRequest) {
+                val value = getValue(chatFeedPostRequest) ?: return
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+
+            fun read(jsonReader: JsonReader, chatFeedPostRequest: ChatFeedPostRequest) {
+                setValue(chatFeedPostRequest, adapter.read(jsonReader))
+            }
+        }
     }
 }
